The offline screen's banner is only tested with no active network at all and with a connected Wi-Fi network. A network that is present but disconnected is untested, and it should also show the offline banner and count as offline.

The connectivity tests set the active network on the shadow ConnectivityManager, broadcast CONNECTIVITY_ACTION and read the snackbar that GenerateOfflineOTPActivity shows. Only two inputs are used. A null network expects "SLA Authenticator is offline" with LENGTH_INDEFINITE and isOnline() false. A connected Wi-Fi NetworkInfo expects "SLA Authenticator is online" and isOnline() true. The in-between case is not tested: the system reports an active network whose state is DISCONNECTED. The receiver probably decides online or offline from that NetworkInfo. A check that only tests for null, or that trusts isAvailable(), would wrongly report online in that case, and no test would catch it.

I want a case where the network object exists but is not connected, and I want availability set to true so the test is as sharp as possible. With that, passing depends only on the connection state, not on the object being present or the radio being usable. Building a second NetworkInfo by hand would repeat the long ShadowNetworkInfo.newInstance call. So I am adding a small Wi-Fi factory that takes the detailed state and the state. The connected test will use it too. It still passes CONNECTED, TYPE_WIFI, subtype 0 and available true, so that test checks exactly what it checks today.

The new test mirrors the null-network test. It expects the same offline text and the indefinite duration, and isOnline() false. It does not repeat the destroy and receiver-unregistration check, because that is about teardown and not about the network state.

For example, today a null network gives the offline banner and a CONNECTED Wi-Fi gives the online banner. Under the new test, a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED, State.DISCONNECTED and available true must give "SLA Authenticator is offline", LENGTH_INDEFINITE and isOnline() false. If the screen only checked for null, this case would show the online banner and the assertion would fail.

@@ -135,6 +135,11 @@
         return ((TextView) banner.getView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // The network is always reported as available, so only its state decides online or offline.
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void noActiveNetworkShowsTheOfflineBannerUntilTheScreenGoes() {
         ActivityController<GenerateOfflineOTPActivity> controller = Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup();
@@ -153,10 +158,21 @@
     @Test
     public void connectedNetworkShowsTheOnlineBanner() {
         // A connected Wi-Fi network produces the online banner, and isOnline then reports true.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         GenerateOfflineOTPActivity activity = Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup().get();
         assertEquals("SLA Authenticator is online", text(bannerAfterConnectivityChange(activity, connected)));
         assertTrue(activity.isOnline());
     }
+
+    @Test
+    public void disconnectedNetworkStillShowsTheOfflineBanner() {
+        // An active network that is available but not connected must count as offline, just like
+        // having no network at all.
+        NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        GenerateOfflineOTPActivity activity = Robolectric.buildActivity(GenerateOfflineOTPActivity.class).setup().get();
+        Snackbar banner = bannerAfterConnectivityChange(activity, disconnected);
+        assertEquals("SLA Authenticator is offline", text(banner));
+        assertEquals(Snackbar.LENGTH_INDEFINITE, banner.getDuration());
+        assertFalse(activity.isOnline());
+    }
 }
